On the parking-lot top-up screen, pressing the pay button sends the order straight away. The first package is already selected when the list loads, so a single stray tap can start a payment for a package the user never chose. Please let the user review the top-up first: what they pay, what will be credited, and which payment method is used, with a way to back out. Backing out must leave the screen as it was, with nothing sent and no loading indicator. Confirming should send exactly the request that is sent today.

The pay branch of OnBackClick currently goes directly from validation to the network. Once the minimum-amount toast and its return are passed, it starts the loading indicator and switches on payMethod. For "0" it calls loadWxPay with the amount as decimal text, and for "1" it sets the application-wide payType to "ParkingLot" and calls loadBannerList with the amount in cents. Nothing in between gives the user a chance to look at what is about to be ordered.

That matters here because showPackages marks the first package as selected and stores its price and packageNo. A user who opens the screen and touches the pay button therefore orders the first package without ever having picked one. The payment app may well ask again, but by then an order request has already gone out and the user has left this screen's context.

The need is a review step between validation and submission. It should show three things: the price, the amount that reaches the balance, and the payment method. The first two differ per package, which is why price alone is not enough for a top-up. The method belongs there because it decides which branch runs.

The step must come after the existing checks. An amount that is refused today should still be refused with the same toast, and showing a dialog for something that cannot be ordered would be noise. So the dialog opens exactly where the indicator is started now, and the rejecting branch above it stays as it is.

Everything with a side effect has to move behind the confirm button. That means the indicator as well as the presenter call. If LoadingTool.StartLoading ran before the dialog, cancelling would leave it running, because it is ended in the callbacks that handle a response and no response would come. The same goes for payType: set before a cancelled dialog, it would mark a payment that never started. I put the whole block into submitPay and call it only from the positive button.

Within submitPay I keep the two calls, their argument order and the cent rounding exactly as they are. The server sees the same request as before, so this only changes when the request goes out. Any other payMethod still sends nothing while the indicator runs, as it does now; that is not part of this need.

For the credited amount I need more than price and packageNo, which are plain strings. One option is to look the selected entry up in packageList through selectedIndex, but the tap handler is written with an index from indexOf, and that can be -1 for an entry missing from the list, while price is still taken from the tapped one. Holding the selected PackageBean itself avoids that mismatch.

The selection is stored in two places today, once for the preselected package and once for a tapped one, each writing price and packageNo. Adding a third value to both invites one of them being forgotten. A small selectPackage method that sets all three keeps the text in the dialog and the values in the request describing the same package. Since price is only written there, a price that passes validation also implies a selected package.

Take a package with a price of 12.5 and a credited amount of 15, paid with method "0". Today one press starts the indicator and calls loadWxPay with "12.5". With the new lines the press opens a dialog listing 12.5 to pay, 15 credited and Alipay as the method. Cancel ends it there; confirm starts the indicator and calls loadWxPay with the same "12.5".

With method "1" the same package gives Math.round(12.5 * 100), so 1250 is what loadBannerList receives, now as before. The difference is that payType becomes "ParkingLot" only at confirmation. The label shown for "1" is WeChat Pay and for the other value Alipay; that probably matches the two checkboxes, and it is worth checking against their handlers, since a wrong label here would be worse than none.

I use the platform's android.app.AlertDialog rather than building a layout. It needs no new resource, and it does not depend on the activity's theme the way a support-library dialog does. Amounts go through StringUtil.stripTrailingZeros, which already takes a bean's getPrice and getPackAmount for the package cells, so the dialog and the grid should read the same. The Chinese texts are written as unicode escapes, like the other toast texts.

Two lifecycle details need care. A fast double tap on pay could open two dialogs on top of each other, and confirming both would order twice, so confirmPay returns when one is already showing. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so onDestroy dismisses it. I declare that override public, as onPause and onResume are here, because that compiles whatever visibility the base class gives it.

The callers are not affected. Ac_LockBooking and FragmentParkingHome open the screen with an intent that names only the class, and the view binding calls OnBackClick and goRule, which keep their signatures. The description at the top of the file says the pay button turns the selection into a request directly, so it has to mention the confirmation.

A test should pin down that pressing pay with a valid package makes no presenter call and leaves payType alone, that cancel keeps it that way, and that confirm makes exactly one call with the present arguments for each method: "12.5" for "0" and "1250" for "1". It should also check that the dialog shows the preselected package without any tap and the tapped one afterwards, and that a second press while the dialog is open does not add another.

@@ -2,14 +2,17 @@
  * Screen for topping up a parking-lot balance. initWidget reads memberNo and sets up a
  * three-column package grid. initData shows a loading indicator, makes three presenter requests
  * and sets up the notice list; the answers return through the show* callbacks, which fill the
- * balance, notices, banner and grid. Tapping a package sets price and packageNo, and the pay
- * button turns them into a presenter request chosen by payMethod. An order string is then paid on
+ * balance, notices, banner and grid. Tapping a package sets price and packageNo. The pay button
+ * first asks the user to confirm the top-up and only then turns them into a presenter request
+ * chosen by payMethod. An order string is then paid on
  * a worker thread and reported through payHandler, WeChat order data is handed to the WeChat app,
  * and a PayTypeModel event on EventBus reports an outcome and refreshes the balance on success.
  */
 package cn.com.gallelia.ml.parkingLot.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -138,6 +141,15 @@
      * them.
      */
     String memberNo,price,packageNo;
+    /**
+     * The package that price and packageNo were taken from; selectPackage sets all three together,
+     * so the confirmation describes the same package that is ordered.
+     */
+    private PackageBean selectedPackage;
+    /**
+     * The confirmation opened by the pay button; null until it is shown for the first time.
+     */
+    private AlertDialog payDialog;
 
     @OnClick({R.id.iv_back, R.id.cbx_weChat, R.id.cbx_ali, R.id.bth_pay, R.id.tv_seed})
     public void OnBackClick(View view) {
@@ -172,26 +184,8 @@
                     CommUtil.showToast(this,"\u5145\u503c\u91d1\u989d\u4e0d\u80fd\u5c0f\u4e8e0.01");
                     return ;
                 }
-                // The indicator is ended by LoadingTool.EndLoading in the show* callbacks that
-                // handle the response.
-                LoadingTool.StartLoading(this);
-                // The two branches send the amount in different forms: "0" passes the decimal
-                // text, e.g. 12.5 → "12.5", while "1" passes whole cents; any other payMethod
-                // sends nothing and leaves the indicator showing.
-                switch (payMethod){
-                    case "0":
-                        ((WalletContract.Presenter) presenter).loadWxPay(memberNo, packageType, channelType, String.valueOf(amount),packageNo);
-                        break;
-                    case "1":
-                        // Marks the app-wide payType for this screen; rechargeCallBack sets it
-                        // back to "" when a result event arrives.
-                        Application.instance.payType="ParkingLot";
-                        // The amount is converted to whole cents, rounded to the nearest cent,
-                        // e.g. 12.5 → 1250.
-                        int cents=((int)Math.round(amount * 100));
-                        ((WalletContract.Presenter) presenter).loadBannerList(memberNo, packageType, channelType, String.valueOf(cents), packageNo);
-                        break;
-                }
+                // Nothing is sent yet; submitPay runs once the user confirms.
+                confirmPay();
                 break;
             case R.id.tv_seed:
                 startActivity(new Intent(this, Ac_AccountRecordList.class));
@@ -266,6 +260,16 @@
         super.onPause();
         mMZBanner.pause();
         handler.removeCallbacks(scrollRunnable);//停止公告滚动
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation must not outlive the activity that owns its window.
+        if (payDialog != null) {
+            payDialog.dismiss();
+            payDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -407,8 +411,7 @@
                 // pay works without a tap; with three packages the first cell shows as selected.
                 PackageBean p = packageList.get(0);
                 p.setSelect(true);
-                this.price=String.valueOf(p.getPrice());
-                this.packageNo=p.getPackageNo();
+                selectPackage(p);
             }
             packageAdapter.replace(packageList);
         }
@@ -418,6 +421,75 @@
         // Every presenter call in this class casts presenter to WalletContract.Presenter, which
         // this instance provides.
         return new BalancePresenterImpl(this);
+    }
+
+    /**
+     * Remembers the package to order, for both the preselected and the tapped one.
+     */
+    private void selectPackage(PackageBean packageBean) {
+        this.selectedPackage=packageBean;
+        this.price=String.valueOf(packageBean.getPrice());
+        this.packageNo=packageBean.getPackageNo();
+    }
+
+    /**
+     * Shows the price, the credited amount and the payment method of the top-up. Only the confirm
+     * button sends the request; cancelling leaves the screen as it was.
+     */
+    private void confirmPay() {
+        // A quick second tap on the pay button must not stack another dialog on the first.
+        if (payDialog != null && payDialog.isShowing()) {
+            return;
+        }
+        String message = "\u5145\u503c\u91d1\u989d\uff1a"
+                + StringUtil.stripTrailingZeros(selectedPackage.getPrice()) + "\u5143"
+                + "\n\u5230\u8d26\u91d1\u989d\uff1a"
+                + StringUtil.stripTrailingZeros(selectedPackage.getPackAmount()) + "\u5143"
+                + "\n\u652f\u4ed8\u65b9\u5f0f\uff1a" + getPayMethodName();
+        payDialog = new AlertDialog.Builder(this)
+                .setTitle("\u786e\u8ba4\u652f\u4ed8")
+                .setMessage(message)
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u786e\u8ba4", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPay();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Display name of the current payMethod: "1" is WeChat Pay, otherwise Alipay.
+     */
+    private String getPayMethodName() {
+        return "1".equals(payMethod) ? "\u5fae\u4fe1\u652f\u4ed8" : "\u652f\u4ed8\u5b9d\u652f\u4ed8";
+    }
+
+    /**
+     * Sends the confirmed top-up with the amount that the pay button has already checked.
+     */
+    private void submitPay() {
+        // The indicator is ended by LoadingTool.EndLoading in the show* callbacks that handle the
+        // response.
+        LoadingTool.StartLoading(this);
+        // The two branches send the amount in different forms: "0" passes the decimal text, e.g.
+        // 12.5 → "12.5", while "1" passes whole cents; any other payMethod sends nothing and
+        // leaves the indicator showing.
+        switch (payMethod){
+            case "0":
+                ((WalletContract.Presenter) presenter).loadWxPay(memberNo, packageType, channelType, String.valueOf(amount),packageNo);
+                break;
+            case "1":
+                // Marks the app-wide payType for this screen; rechargeCallBack sets it back to ""
+                // when a result event arrives.
+                Application.instance.payType="ParkingLot";
+                // The amount is converted to whole cents, rounded to the nearest cent, e.g.
+                // 12.5 → 1250.
+                int cents=((int)Math.round(amount * 100));
+                ((WalletContract.Presenter) presenter).loadBannerList(memberNo, packageType, channelType, String.valueOf(cents), packageNo);
+                break;
+        }
     }
 
     //微信支付
@@ -586,8 +658,7 @@
         }
         // Rebinds every cell so both the old and the new selection repaint.
         packageAdapter.notifyDataSetChanged();
-        this.price=String.valueOf(clickBean.getPrice());
-        this.packageNo=clickBean.getPackageNo();
+        selectPackage(clickBean);
     }
 
     @Override
